A client can only find out whether the server accepts a time zone ID for an encoder by writing it, and a successful write changes a live device. The answer has no body, so the client also never learns which ID was stored. Please let a PUT carry the query parameter `checkOnly=true`. The ID is then checked as usual, nothing is sent to the encoder, and the answer is the time zone setting that would have been stored, as JSON. Any value other than true or false should get a 400 "invalid_check_only". Writes without the parameter must behave as they do now.

Today the write does two jobs in one step. It looks the requested ID up with `TimeZones.getByID`, and when the lookup finds something it puts the ID into a fresh `EncoderSettings` and hands that straight to `m_encoderConfig.updateConfig`. No request gets a yes to the first question without triggering the second action. A form that wants to validate an ID before the operator confirms it has to change the encoder to do so.

The answer is thin as well. The method ends in `Response.ok()` with no entity, while the value stored is `timezoneInfo.getId()`, the ID from the looked-up zone and not the string the client sent. Those two may differ, for instance if the lookup is lenient about spelling, which I would have to check in `TimeZones`. Either way, a check that only said "fine" would hide the one thing the server knows and the client does not, so the check should return the ID.

The natural place to stop is between the `put` and `updateConfig`. By then the ID has passed the same lookup as a real write, and the settings object holds exactly what would go out. Building the answer from `encoderSettings.getString("timezone_id")` means the check reports the value in that object, so it cannot drift from what a real write sends. I wrap it in `TimeZoneSetting`, so the client gets the kind of setting that a read returns.

I considered a separate path for the check. It would need its own copy of the lookup and of the rejection of unknown IDs, or a shared helper, and the two could diverge over time. A parameter on the same PUT keeps one route through the validation. It also keeps the same permission, `EDIT_ENCODER`, which seems right: the question being asked is whether this particular write would be accepted.

How the parameter reaches the code matters a little. Adding an argument to `setEncoderTimezone` would break anything that calls it directly with three arguments, such as a unit test. The class already takes its collaborators as injected fields on a request-scoped object, so a `@QueryParam` field fits beside them and leaves the signature alone. `EncoderResource` returns this class itself and not an instance, so Jersey creates the object and fills the field. If someone constructs the resource by hand, the field is null, which means a normal write.

The type of that field deserves care. A `boolean` looks obvious, but the usual conversion goes through `Boolean.valueOf`, which turns everything except "true", in any letter case, into false. A client sending `checkOnly=1`, or the bare parameter name, would then have its intended check silently carried out as a real change to the device. That is the worst way for this option to fail. So I keep the raw string, accept true and false in any letter case, and refuse anything else with a 400 "invalid_check_only".

Reading the parameter comes first in the method, ahead of the lookup. A request with a bad parameter is therefore refused before anything else happens, and if the ID is unknown too, the client hears about the parameter first. With an acceptable parameter, an unknown ID still ends in the 400 "missing_time_zone" that the header comment describes, whether or not only a check is wanted, because the new branch sits inside the `timezoneInfo != null` case.

Take a PUT with the ID Europe/London and `checkOnly=true`, assuming that zone is known. Under the present lines nothing reads the parameter: the settings go to `updateConfig` and the client gets a 200 with no body. Under the new lines `updateConfig` is not reached, and the client gets a 200 whose JSON body is the setting holding the ID of the looked-up zone. Now take the same PUT with `checkOnly=1`. Today that also changes the encoder; afterwards it gets the 400 and the encoder is left alone.

The PUT declares `@Consumes` but no `@Produces`, since until now it has had nothing to say. I do not want to add `@Produces` for this, because it would bring the Accept header into matching and could turn away writes that pass today. Setting the media type on the one response that has an entity is enough, and the ordinary write keeps its empty 200.

There is a limit the wording should respect. A successful check says the ID is known and shows what would be sent. It does not say the encoder is reachable or would take the setting, since the executor is never asked. The comment on the method should state this so that nobody reads more into a 200 than it offers. The header comment also needs a sentence, because it describes writing a known ID as always sending.

A test should pin down that `checkOnly=true` with a known ID never calls `updateConfig` and returns the looked-up ID, and that an unknown ID gives "missing_time_zone" with and without the parameter. It should also show that a missing parameter and `checkOnly=false` both call `updateConfig` once and answer without a body, that `TRUE` counts as true, and that `1` and an empty value give "invalid_check_only" with no call to the executor. That last pair matters most, since it guards against an intended check turning into a real change.

@@ -3,6 +3,8 @@
  * setting. Reading wraps the value from the request's current encoder settings; writing checks the
  * requested ID against the known time zones and sends the encoder a settings object holding only
  * that key. An unknown ID is rejected with 400 "missing_time_zone" before anything is sent.
+ * A write with the query parameter checkOnly=true stops after that check: nothing is sent, and the
+ * answer holds the setting that would have been stored.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -26,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,6 +46,13 @@
   EncoderConfigCommandExecutor m_encoderConfig;
   @Context
   ControlLookup m_controlLookup;
+  /**
+   * Raw value of the optional "checkOnly" query parameter, null when the request has none. Kept as
+   * a string because a boolean would silently read a value such as "1" as false, and so turn an
+   * intended check into a real change. Only setEncoderTimezone looks at it, through isCheckOnly.
+   */
+  @QueryParam("checkOnly")
+  String m_checkOnly;
 
   public EncoderTimezoneResource()
   {
@@ -70,6 +80,14 @@
     }
   }
 
+  /**
+   * Sets the time zone of the encoder, or only checks the requested one when the request carries
+   * checkOnly=true.
+   *
+   * A check applies the same lookup as a real write and answers with the setting that would have
+   * been stored. It does not contact the encoder, so it says nothing about whether the encoder is
+   * reachable or would take the setting.
+   */
   @PUT
   @Path("/")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -78,6 +96,8 @@
                                      @Context InternalControlSession session,
                                      TimeZoneDTO timeZone)
   {
+    // Read first, so that a bad parameter is refused before anything else happens.
+    boolean checkOnly = isCheckOnly();
     EncoderSettings encoderSettings = new EncoderSettings();
     // A null result means the ID is not a known time zone.
     TimeZoneInfo timezoneInfo = TimeZones.getByID(timeZone.getId());
@@ -85,6 +105,14 @@
     {
       // Stores the ID taken from the looked-up time zone rather than the client's string.
       encoderSettings.put("timezone_id", timezoneInfo.getId());
+      if(checkOnly)
+      {
+        // Answers from the very settings that would have been sent. The media type is set here
+        // because the method declares none.
+        TimeZoneSetting checkedSetting = new TimeZoneSetting(encoderSettings.getString("timezone_id"));
+        return Response.ok(checkedSetting, MediaType.APPLICATION_JSON)
+                       .build();
+      }
       m_encoderConfig.updateConfig(session, encoderName, encoderSettings);
     }
     else
@@ -96,4 +124,22 @@
     return Response.ok()
                    .build();
   }
+
+  /**
+   * Tells whether the request asks for a check without a change. A missing parameter means no;
+   * "true" and "false" are accepted in any letter case, and any other value is rejected with 400
+   * "invalid_check_only".
+   */
+  private boolean isCheckOnly()
+  {
+    if(m_checkOnly == null || m_checkOnly.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    if(m_checkOnly.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_check_only");
+  }
 }
